When the Alex's Mobs and Citadel support classes are both on the classpath, radar icon mesh building always tries the Alex's Mobs path first. If that path throws, for example because an installed version no longer matches, the whole call gives up and the Citadel path is never tried. Many such entities could still be drawn through Citadel. A failing Alex's Mobs path should fall back to Citadel the same way a `false` result already does. The warning should also say which of the two paths failed, so a broken install can be told apart from a Citadel problem.

Today `buildEntityMeshes` returns early when neither `AVAILABLE` nor `CITADEL_AVAILABLE` is set. Otherwise it evaluates one short-circuit expression inside a single try block. The Alex's Mobs helper runs first, and the Citadel helper runs only when the first one is skipped or returns false. The catch for `RuntimeException | LinkageError` wraps the whole expression, so an exception from `AlexsMobsMeshSupport.buildEntityMeshes` jumps straight to the catch. There the code logs "Failed to build Alex's Mobs mesh for radar icon" and returns false, and `CitadelMeshSupport` never gets its turn.

That is the gap. The header comment promises that a missing or mismatched install yields false instead of crashing, and it does. But with both flags true, a mismatch in the Alex's Mobs classes gives up a fallback that is right there. A `false` from the first helper already falls through to Citadel. A throw is the stronger signal that the first helper cannot do the job, yet it gets the weaker treatment. The log line also says "Alex's Mobs" even when the Citadel helper threw, which points whoever reads it at the wrong mod.

I want each helper call in its own guarded step. I'm adding two small private methods, `buildWithAlexsMobs` and `buildWithCitadel`. Each calls its support class, catches `RuntimeException | LinkageError`, logs a warning that names its own path and returns false. `buildEntityMeshes` keeps its early return, then returns true if the Alex's Mobs step succeeds, and otherwise returns `CITADEL_AVAILABLE && buildWithCitadel(...)`. Keeping the flag checks outside the helper methods means each support class is still touched only behind its own flag. That matters because those classes import mod types, and loading them without the mod is exactly what the flags exist to prevent.

I considered nesting a second try inside the existing catch to retry with Citadel. That would put the Citadel call and the flag check in an error handler and make the precedence harder to read. Two parallel guarded methods mirror the two flags and keep the ordering visible in a single return path. Catching at the outer level as well would be redundant, since each step already swallows its own failures.

Here are some concrete cases. With both flags true and the Alex's Mobs helper throwing a `NoSuchMethodError`, the present code logs the Alex's Mobs warning and returns false. The new code logs the same warning, then calls the Citadel helper and returns whatever it returns, true if it builds the mesh. With `AVAILABLE` false and `CITADEL_AVAILABLE` true, both versions call only Citadel. If Citadel throws, the present code logs the Alex's Mobs text, and the new code logs "Failed to build Citadel mesh for radar icon" and returns false. When the Alex's Mobs helper returns true, nothing changes: Citadel is not called and the result is true. The message for a failure in the Alex's Mobs path stays word for word as it is.

One edge case is partial output. If the Alex's Mobs helper writes some vertices into `buffer` or pushes onto `matrix` before throwing, Citadel now builds on top of that state. The present code probably has a similar exposure already: when it returns false, the caller in the entity image manager goes on to its own fallback with the same builder. So this is not new risk, but it is worth watching. The comment that describes the short-circuit order becomes inaccurate, so I'm rewriting it for the new order, including the failure case. I'm also extending the class header to say that a failing Alex's Mobs path falls back to Citadel.

`isMultipartSegment` and `isClassPresent` stay untouched, and so do the public signatures, so the radar and the image manager compile and behave as before. The existing tests that expect true from each model path, and the multipart checks, still get the same answers.

A test should pin down the new fallback. Stub the Alex's Mobs helper so it throws while both flags are on and the Citadel helper returns true, then assert that `buildEntityMeshes` returns true. A second case should have both helpers throw and assert false. The stub setup probably has to be checked against how the support classes are faked in the existing compat test.

@@ -3,7 +3,8 @@
  * are actually on the classpath. Presence is probed once, at class initialisation, into three
  * flags. Each public method checks those flags before touching a helper class that imports the mod
  * types. It also catches LinkageError, so a missing or mismatched install yields false instead of
- * crashing.
+ * crashing. When both mods are present, a failing Alex's Mobs mesh path falls back to Citadel
+ * instead of giving up.
  */
 package com.zalmeren.voxelmap.entityrender.compat;
 
@@ -43,14 +44,30 @@
 			return false;
 		}
 
+		// The Alex's Mobs helper is tried first. Citadel runs when that helper is absent, returns
+		// false, or fails; for example, with both flags true and the Alex's Mobs helper throwing
+		// a LinkageError, CitadelMeshSupport still gets a chance to build the meshes.
+		if (AVAILABLE && buildWithAlexsMobs(matrix, buffer, renderer)) {
+			return true;
+		}
+
+		return CITADEL_AVAILABLE && buildWithCitadel(matrix, buffer, renderer);
+	}
+
+	private static boolean buildWithAlexsMobs(PoseStack matrix, VertexConsumer buffer, EntityRenderer renderer) {
 		try {
-			// The short-circuit order makes the Alex's Mobs helper win. Citadel runs only when
-			// that helper is absent or returns false; for example, with AVAILABLE false and
-			// CITADEL_AVAILABLE true, only CitadelMeshSupport is called.
-			return (AVAILABLE && AlexsMobsMeshSupport.buildEntityMeshes(matrix, buffer, renderer))
-					|| (CITADEL_AVAILABLE && CitadelMeshSupport.buildEntityMeshes(matrix, buffer, renderer));
+			return AlexsMobsMeshSupport.buildEntityMeshes(matrix, buffer, renderer);
 		} catch (RuntimeException | LinkageError e) {
 			VoxelConstants.getLogger().warn("Failed to build Alex's Mobs mesh for radar icon", e);
+			return false;
+		}
+	}
+
+	private static boolean buildWithCitadel(PoseStack matrix, VertexConsumer buffer, EntityRenderer renderer) {
+		try {
+			return CitadelMeshSupport.buildEntityMeshes(matrix, buffer, renderer);
+		} catch (RuntimeException | LinkageError e) {
+			VoxelConstants.getLogger().warn("Failed to build Citadel mesh for radar icon", e);
 			return false;
 		}
 	}
